A recruitment entry carries its phone numbers in three separate fields and its region in three separate names. Any of them may be missing, and values may repeat, so every screen that wants the numbers to call or one line of address has to sort that out itself. An entry should give its usable numbers as one ordered list without blanks or repeats, and its region as one text with a separator the caller picks. It should also accept a list of numbers back, refusing more than three different ones and staying unchanged then. Existing fields, getters and setters must behave as today.

The entry today is a plain holder. The comment over the phone fields says so directly: three of them sit side by side, each may be null on its own, and nothing orders or merges them. The region has the same shape, with a province name, a city name and a county name as independent strings. That is a faithful picture of the server answer, but it leaves the awkward part to whoever shows the entry.

The awkward part is small but easy to get wrong in different ways. A caller who wants to offer a number to dial must look at mobile, mobile2 and mobile3, skip the null and blank ones, and notice when the same number is present twice. A caller who wants an address line must join three names without leaving a stray separator where one is missing. Neither rule belongs to a particular screen, because both follow from how the entry stores its data.

I know that the recruiting fragments pass the list from getResult() straight to an adapter, so what reaches a row is the entry object itself. That makes the entry the natural home for these two views. A separate helper class would work as well, but it would have to know the field order and the meaning of a gap, which is knowledge this class already holds.

For reading the numbers I add phoneNumbers(). It goes through mobile, mobile2 and mobile3 in that order, trims each value, drops blanks and drops a number that is already in the list. Take an entry where mobile is null, mobile2 is " 13800000000 " and mobile3 is "13800000000". At present a caller holds a null, a padded string and a duplicate. With the new method the caller gets a list with the single element "13800000000".

When all three fields are null the result is an empty list, not null, so a loop over it needs no guard. The list is built afresh on each call. That differs from the list getters, which hand out the held object as the header comment says, so the method comment has to state it: adding to this list does not touch the entry. A caller who wants to change the entry needs a deliberate way to do so.

That way is replacePhoneNumbers(). It takes a list, cleans it by the same rule and fills the three fields from the front. Given "13800000000", "" and "13900000000", it puts the first into mobile and the last into mobile2, and sets mobile3 to null. With only the separate setters, a caller who empties the middle field leaves a gap there, and closing that gap is again left to the caller. A null list is treated like an empty one and clears all three.

The entry has room for three numbers, so a fourth different one needs an answer. Dropping it silently would lose something a user typed, so I prefer an IllegalArgumentException that says how many arrived. The count is taken after cleaning, which means four values containing one repeat are still accepted. The check comes before the first assignment, so a refused list leaves mobile, mobile2 and mobile3 exactly as they were.

Comparison is by trimmed text only. A number written with inner spaces or a country prefix counts as different from the same number written plainly. I could strip punctuation before comparing, but then I would be deciding what a valid number looks like, and nothing in the class gives me a basis for that. Trimming and exact equality are rules I can state in one line and defend.

For the region I add regionText(), which takes the separator as a parameter. Some places will want a space, others a dash or nothing at all, and a fixed choice here would push callers back to joining by hand. With a province, no city and a county, joined by "-", the result is the two names with one dash between them. With no names set, it is the empty string.

There is one more case worth handling in the region. Some cities share the name of their province, so province "北京市", city "北京市" and county "朝阳区" would read with the first name doubled. I skip a part that equals the last one written, and with a space as separator the text becomes "北京市 朝阳区". The comparison is only with the part before it, which is enough for this pattern and does not need a set.

I consider making the existing setters trim or shift values instead, and decide against it. setMobile3 stores exactly what it is given, and a caller may rely on reading the same string back. Cleaning only in the new methods keeps the raw values available and leaves existing behaviour alone. The merged list and the joined text are not stored either, because a stored copy would go stale as soon as one setter or a direct write to a public field ran.

The method names deliberately lack the get and set prefixes. A JSON library that works from accessor names would otherwise treat them as extra properties and could write keys the server does not know. The answer is probably mapped through its fields, in which case this makes no difference, but the plain names are safe either way. No new field appears, so the set of names read from the server stays the same.

Java serialization deserves a thought, since the header says entries travel that way. New public methods alter the default version identifier that Java computes for a class with no explicit one. For a value handed between screens of the same installed app this is harmless, as both ends load the same class. Whether an entry is ever kept on disk across an app update still has to be checked; I expect it is not. The comments also need care: the phone comment becomes false once something here merges the fields, so it is rewritten, and the header gains a sentence on the two computed views.

Tests should pin the list for all three fields set, for a gap in the first field, for a repeat that differs only in outer spaces, and for none set. For writing back they should cover a shorter list clearing the later fields, a null list, a list of four with a repeat, and four different numbers throwing while the old values survive. For the region, a missing middle part, a repeated first name and an entirely empty entry are the cases that matter. A null separator is not guarded and would show up as the word null, so callers should pass an empty string when they want none.

@@ -4,11 +4,13 @@
  * region ids and names, and a deletion flag. Entries travel only through Java serialization, not
  * through a Parcel, so every nested object an entry reaches must be Serializable for the tree to
  * be written out. Getters return the held objects directly, and setters let a caller edit an entry
- * in place.
+ * in place. An entry also gives its phone numbers as one list and its region as one text; both are
+ * worked out on each call and never stored, so the fields stay as the JSON names them.
  */
 package nlwl.com.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +102,10 @@
              * Kept as a string, not a boolean, exactly as sent.
              */
             public String isImport;
+            /**
+             * provinceName, cityName and countyName are kept as sent, and each may be null on its
+             * own. regionText() joins them.
+             */
             public String provinceName;
             /**
              * status and delete both have setters, so an entry's state can be changed locally.
@@ -117,8 +123,9 @@
             public String provinceId;
             public String driveCardTypeId;
             /**
-             * Three phone fields are kept side by side. Each may be null on its own, and nothing
-             * here orders or merges them.
+             * Three phone fields are kept side by side. Each may be null on its own, and each has
+             * its own getter and setter. phoneNumbers() merges them in this order, and
+             * replacePhoneNumbers() fills them from a list.
              */
             public String mobile;
             public String mobile2;
@@ -225,6 +232,28 @@
                 this.countyName = countyName;
             }
 
+            /**
+             * Province, city and county as one text, with the separator between the parts. Blank
+             * parts are left out, and so is a part equal to the one before it, as when a city has
+             * the name of its province. Empty, never null, when no part is set.
+             */
+            public String regionText(String separator) {
+                StringBuilder text = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{provinceName, cityName, countyName}) {
+                    String name = trimmed(part);
+                    if (name.isEmpty() || name.equals(last)) {
+                        continue;
+                    }
+                    if (last != null) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                    last = name;
+                }
+                return text.toString();
+            }
+
             public String getContacts() {
                 return contacts;
             }
@@ -299,6 +328,57 @@
 
             public void setMobile3(String mobile3) {
                 this.mobile3 = mobile3;
+            }
+
+            /**
+             * The numbers in mobile, mobile2 and mobile3, in that order and trimmed. Blank fields
+             * and repeated numbers are left out. The list is new on each call, so changing it does
+             * not change the entry. Empty, never null, when no number is set.
+             */
+            public List<String> phoneNumbers() {
+                List<String> numbers = new ArrayList<>();
+                addNumber(numbers, mobile);
+                addNumber(numbers, mobile2);
+                addNumber(numbers, mobile3);
+                return numbers;
+            }
+
+            /**
+             * Fills mobile, mobile2 and mobile3 from the front of the list, after trimming and
+             * leaving out blanks and repeats. Fields without a number become null, and a null list
+             * clears all three. More than three different numbers are refused with an
+             * IllegalArgumentException, and the entry then stays as it was.
+             */
+            public void replacePhoneNumbers(List<String> numbers) {
+                List<String> kept = new ArrayList<>();
+                if (numbers != null) {
+                    for (String value : numbers) {
+                        addNumber(kept, value);
+                    }
+                }
+                if (kept.size() > 3) {
+                    throw new IllegalArgumentException("At most 3 phone numbers, got " + kept.size());
+                }
+                mobile = kept.size() > 0 ? kept.get(0) : null;
+                mobile2 = kept.size() > 1 ? kept.get(1) : null;
+                mobile3 = kept.size() > 2 ? kept.get(2) : null;
+            }
+
+            /**
+             * Adds the trimmed value unless it is blank or already in the list.
+             */
+            private static void addNumber(List<String> numbers, String value) {
+                String trimmed = trimmed(value);
+                if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+
+            /**
+             * The value without outer spaces; empty for null.
+             */
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
             }
 
             public String getRemark() {
